When the connection drops while a help-page image is being saved, the user can end up with a half-drawn picture in the gallery and a success message. An image that did not arrive completely should be reported as a failed save and never stored, because the user relies on that picture later.

The download thread opens the connection and hands the network stream straight to BitmapFactory.decodeStream, then passes whatever lands in map to PhotoStorage.saveToGallery. The weak point is that decodeStream declares no IOException. When a read fails in the middle of decoding, the platform decoder swallows the error, treats the data as ended, and returns either null or a bitmap of the part it managed to decode. The code that follows cannot tell such a bitmap from a complete one.

I want the transfer finished before decoding starts. Copying the stream into a ByteArrayOutputStream in our own loop means a failing is.read throws its IOException in our code, where it leaves the block before saveToGallery is reached. The method's existing IOException handling should then report the failure, and I should confirm that it covers this path. Comparing the received size with the announced content length is weaker, since a server need not announce one. Checking map for null misses the partial bitmap, which is the harmful case.

Take a 200,000-byte JPEG whose connection resets after 80,000 bytes. At present decodeStream may return a bitmap with only the upper part drawn, and saveToGallery stores it. With the bytes read first, the reset surfaces from is.read, the finally block closes the stream, map is not assigned and nothing is saved. If all 200,000 bytes arrive, the loop ends at -1 and decodeByteArray gets the whole array, so the picture is saved as it is today.

The cost is holding the compressed bytes in memory next to the bitmap, which is modest for images on a help page. A complete response that is not an image still decodes to null and goes to saveToGallery as before. The comment about closing the stream has to speak of reading, because decoding now happens after the close. A test should feed a stream that throws partway through and check that nothing is saved, then feed a complete one and check that it is.

@@ -25,6 +25,7 @@
 import com.nortator.smartapartment.utils.PhotoStorage;
 import com.nortator.smartapartment.utils.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -73,13 +74,22 @@
                             .openConnection();
                     conn.connect();
                     InputStream is = conn.getInputStream();
+                    // The image is read completely before it is decoded: decodeStream hides read
+                    // errors, so a dropped connection could pass for a finished, partial image.
+                    ByteArrayOutputStream data = new ByteArrayOutputStream();
                     try {
-                        map = BitmapFactory.decodeStream(is);
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = is.read(buffer)) != -1) {
+                            data.write(buffer, 0, count);
+                        }
                     } finally {
-                        // The stream is closed in finally, so it is released even when decoding
+                        // The stream is closed in finally, so it is released even when reading
                         // throws.
                         is.close();
                     }
+                    byte[] bytes = data.toByteArray();
+                    map = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     if (PhotoStorage.saveToGallery(getContext(), map)) {
                         // The result goes through handler because the dialog and the toast have to
                         // be touched on the main thread.
